In the coin record list, pulling up past the last record silently does nothing, and an account with no records just shows a blank list. Tell the user which case it is, and make repeated pulls at the end keep asking for the same next page so later records aren't skipped.

On a successful result the handler raises pageNo before it looks at what came back, and adapter rows are added only if getWkrecords() is non-null and has a size above 0. When it is empty nothing else happens: the list is made visible and the user gets no hint. So the end of the list looks the same as a pull that went wrong quietly, and the counter still moves, drifting one page further with each pull.

I want the advance and the message to hang on the same check that already decides whether rows are added. If the page has records, pageNo goes up and the rows are appended; otherwise pageNo stays and a toast explains why. The value of pageNo tells the two empty cases apart: above 1 means earlier pages held records, so the text says there are no more, while 1 means there is nothing at all. I considered treating a page shorter than PAGE_SIZE as the end and skipping the request, but that relies on the server always filling pages to 10, and it would stop a later pull from finding new records. An extra request at the end is the cheaper price.

Take a user whose records fill pages 1 and 2, so pageNo is 3. Today a pull-up that returns an empty page 3 shows nothing and leaves pageNo at 4; another leaves it at 5, and if page 3 fills up afterwards, pulling up never asks for it. With the change both pulls show 没有更多记录了 and pageNo stays 3. For an account with no records, the first load now leaves pageNo at 1 instead of 2 and shows 暂无记录, and a pull-up asks for page 1 again, which is right because no rows have been added from it.

A pull-down sets CLEAR_FLAG, and the clearing still happens before this check, so a refresh that comes back empty empties the list and then gives the no-records text. The comments on pageNo and in the pull-up callback say every success advances the counter, so they need correcting too. A test should pin that a page with records raises pageNo by one without a toast, that null and empty lists both leave it alone, and that the text differs between page 1 and later pages.

@@ -47,8 +47,8 @@
 	private CarLib mCarLib;
 	private boolean isAmountDetailTaskRun = false;
 	/**
-	 * Next page to request. It starts at 1 and rises by one after each successful load, so after
-	 * the first load a pull-up asks for page 2.
+	 * Next page to request. It starts at 1 and rises by one after each load that brings records,
+	 * so after the first such load a pull-up asks for page 2. An empty page leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	private static final int PAGE_SIZE = 10;
@@ -133,7 +133,7 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> arg0) {
 							// Append mode: the request uses the current pageNo, which the last
-							// success already advanced.
+							// page that held records already advanced.
 							CLEAR_FLAG = false;
 							amountDetail();
 						}
@@ -218,14 +218,19 @@
 							CLEAR_FLAG = !CLEAR_FLAG;
 							mAdapter.clear();
 						}
-						// Advanced even when the page holds no records, so a later pull-up asks
-						// for the page after it.
-						pageNo++;
 						/** Store **/
 						if (mAdapter != null
 								&& mGetWkrecordsResult.getWkrecords() != null
 								&& mGetWkrecordsResult.getWkrecords().size() > 0) {
+							// Advanced only past a page that held records, so a pull-up at the
+							// end of the list asks for the same page again.
+							pageNo++;
 							mAdapter.addItems(mGetWkrecordsResult.getWkrecords());
+						} else if (pageNo > 1) {
+							// Earlier pages held records, so this is the end of the list.
+							ToastAlone.exitToast("没有更多记录了");
+						} else {
+							ToastAlone.exitToast("暂无记录");
 						}
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 					} else if (mGetWkrecordsResult.getCode().equals("2")
